The call list row builder repeats itself in two places. The date header is set by two identical branches, and the direction icon is looked up twice under two separate conditions. Each row should look exactly as it does today, but with this logic written once so future layout changes cannot drift apart.

Today getView decides on the date header with an if and an else if whose bodies are identical. Both call txt_info.setVisibility(View.VISIBLE) and set the text to contact_info.get(position*4+1). The only difference is the condition: the first row, or a date that differs from the one at (position-1)*4+1. Further down, the direction icon repeats the same pattern. Two independent ifs each read contact_info.get(position*4+3), each look up R.id.calldirect on their own, and each set one drawable. Anyone changing how the header or the icon is shown has to remember to change both copies.

For the header I join the two conditions with a short-circuit ||. That keeps the guard in place: at position 0 the right-hand side never runs, so index (position-1)*4+1 is never read with a negative position. I prefer this to pulling the header into a helper method, because the joined condition is one line and keeps the logic where it is read. For the icon I read the direction code once into a local and look up the ImageView once. Then I use if and else if, since a single string cannot equal both "1" and "2". This drops the second ImageView declaration, which currently shadows nothing only because each sits in its own block.

The behaviour must stay the same. Any code other than "1" or "2" still leaves the layout's default icon, as the nearby comment says, so that comment stays true. The header keeps the layout's default visibility whenever neither condition holds. A test should pin down the first row, a row whose date matches the row above, and a row whose date differs. It should also cover the codes "1", "2" and anything else.

For example, take position 2 where index 5 and index 9 both hold the same date. Before and after, the header is left untouched. At position 0 it is shown with the text at index 1, as before. A row whose index 4*position+3 holds "2" still gets arrowoutgo, and "3" still gets the default icon, with the view looked up only once.

@@ -61,14 +61,10 @@
 	    // The date header shows on the first row and wherever the date differs from the row above.
 	    // For example, position 2 compares index 5 with index 9. Otherwise the header keeps the
 	    // layout's default visibility.
-	    if(position==0){		    	
+	    if(position==0 || contact_info.get((position-1)*4+1).compareTo(contact_info.get(position*4+1))!=0){
     			txt_info.setVisibility(View.VISIBLE);
     			txt_info.setText(contact_info.get(position*4+1));
-    		}//first    		   		
-    		else if(contact_info.get((position-1)*4+1).compareTo(contact_info.get(position*4+1))!=0){
-    			txt_info.setVisibility(View.VISIBLE);
-    			txt_info.setText(contact_info.get(position*4+1));
-    		}//else if
+    		}//first or new date
 	    
 			 // The string "null" means no contact name was found. The number then moves to the
 			 // name line and "No Name" goes below it.
@@ -86,13 +82,12 @@
 			 } //has data & else
 		 
 		 // A code other than "1" or "2" leaves the layout's default direction icon.
-		 if(contact_info.get(position*4+3).compareTo("1") == 0){			
-	    	ImageView img = (ImageView) rowView.findViewById(R.id.calldirect);                                                                           
-		    img.setImageResource(R.drawable.arrowinco);	
+		 String direction = contact_info.get(position*4+3);
+		 ImageView img = (ImageView) rowView.findViewById(R.id.calldirect);
+		 if(direction.compareTo("1") == 0){
+		    img.setImageResource(R.drawable.arrowinco);
 	    }//1
-		
-		 if( contact_info.get(position*4+3).compareTo("2") == 0){
-			 ImageView img = (ImageView) rowView.findViewById(R.id.calldirect);                                                                               
+		 else if(direction.compareTo("2") == 0){
 			 img.setImageResource(R.drawable.arrowoutgo);
 		 }//2
 
